Saving intent extras or a Map with saveObjectToPreferences stores nothing useful. The method always walks the declared fields of the object's class. For a Bundle or a Map, those fields are the container's own internals, not its entries, so the values the caller meant to keep are never written under their keys. Reading a key back, such as the start time of the crop process, then returns the default.

A Bundle or Map passed in should have each entry saved under its own key, with the same per-type rules as putValue. Other objects should keep being saved field by field.

Today saveObjectToPreferences opens one editor and loops over object.getClass().getDeclaredFields(). It skips static fields, makes each field accessible and hands field.getName() and field.get(object) to the shared put helper. That suits a plain bean whose field names are the keys the caller wants. It assumes the data lives in fields named after the keys, and that assumption fails for key-value containers.

The crop-growing screen saves an object called extras into the "croppocess" file and later reads START_TIME from that file with an empty-string default. The name suggests it is the intent's extras Bundle, so this probably still has to be checked there. If it is, the reflection walk never reaches the entries. A Bundle keeps its entries in an internal map, not in fields named after their keys. Its own declared fields are bookkeeping. At best the method stores a few internal names, and in the worst case it stores the toString of an internal map under some internal name. START_TIME is never written, so getValue returns "" every time.

A Map fails the same way. For a HashMap holding "name" → "tomato", the declared fields are probably the table, the size, the modification count, the threshold and the load factor. Each goes through put by its boxed type, so "size" lands as an Integer, "loadFactor" as a Float and the table as the text of an array reference. No key called "name" is ever written. The file fills with junk, and the one key the caller wants is missing.

The fix checks the runtime type of the object before falling back to reflection. A Bundle has each of its keySet() entries passed through put under its key, using bundle.get(key) for the value. A Map has each entry passed through put under the key's toString(). Anything else goes through the existing field loop, which moves unchanged into its own private helper so the dispatch stays short. The editor is still created once and apply is still called once, after whichever branch ran. A whole save stays a single write, as it is now.

I reuse put on purpose. The header comment promises that keys written by saveObjectToPreferences can be read with getValue, and that only holds if every value follows the same type order as putValue. An Integer extra is stored with putInt and read back with an Integer default. A Boolean uses putBoolean, and a String is stored as text. A Double or a nested Parcelable falls to the toString branch, which is the same rule a field of that type gets today. A null value removes the key, again as a null field does today. Nothing about the stored format per value changes. The only difference is which keys get written.

Two alternatives come up. The first is to walk superclass fields as well, since the Bundle entries sit behind inherited state. That would still write the internal map under an internal field name as one toString blob. It would not write the entries under their keys, and it would change what every plain bean saves. The second is to serialise the container as one JSON string. That invents a new stored format that getValue cannot read key by key, and it breaks the existing promise. Dispatching on Bundle and Map keeps the per-key contract and leaves ordinary objects alone.

Map keys need care, because a Map can hold a null key and non-String keys. A non-String key is turned into text with toString(), which matches how put already turns odd values into text. A null key has no name that getValue could ask for, and writing it as the literal "null" would invent a key nobody asked for. So entries with a null key are skipped. Bundle keys are always Strings, so no conversion is needed there.

Some cases stay as they are. A key already in the file but missing from the new Bundle is left in place, because nothing here clears the file, just as a bean save never clears keys for fields it lacks. Callers that want a clean slate already call clearPreferences first. Bundle.get is deprecated on newer platform levels, but it still returns the boxed value, and its untyped form is exactly what put needs to pick a branch. Bundle and Map do not overlap as types, so the order of the two checks does not matter.

Take a Bundle with START_TIME → "2019-03-01" and "cropId" → 12. Today the file gets whatever internal fields Bundle declares, and getValue(context, "croppocess", START_TIME, "") returns "". After the change the file holds START_TIME as the String "2019-03-01" and "cropId" as an int. The same getValue call returns "2019-03-01", and reading "cropId" with an Integer default returns 12.

For the HashMap with "name" → "tomato", today "name" is missing and internal field names appear as keys. After the change the file holds exactly "name" → "tomato", readable with a String default.

The header comment and the Chinese doc comment on the method both describe saving by field, so both need to say that Bundles and Maps are saved by entry key. The comment saying only the object's own declared fields are saved still holds for the field path. It moves with the loop into the helper, unchanged. The new imports are android.os.Bundle and java.util.Map.

A test, probably under Robolectric, should save a Bundle with a String, an int, a boolean and a null entry, then check that getValue returns each typed value and that the null entry's key is absent. It should save a Map with a non-String key and a null key, then check that the first is readable under its text and the second writes nothing. It should also save a plain bean, to confirm field names are still used and static fields are still skipped.

@@ -3,15 +3,18 @@
  * the value, and reads choose the getter from the runtime type of the default. Both follow the
  * same order of Integer, Boolean, Float and Long, so a value saved as an Integer is read back with
  * an Integer default. All writes use apply, and saveObjectToPreferences reuses the single-value
- * put for each field, so its keys can be read with getValue.
+ * put for each entry of a Bundle or Map, under the entry's key, and for each field of any other
+ * object, under the field's name, so its keys can be read with getValue.
  */
 package com.gartedex.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 /**
  * SharedPreferences工具类
@@ -105,10 +108,43 @@
     }
 
     /**
-     * 把对象的每个字段按字段名存入文件(静态字段除外)
+     * 把对象存入文件：Bundle 与 Map 按各自的键存入每个值，
+     * 其他对象按字段名存入每个字段(静态字段除外)
      */
     public static void saveObjectToPreferences(Context context, Object object, String fileName) {
         SharedPreferences.Editor editor = prefs(context, fileName).edit();
+        if (object instanceof Bundle) {
+            // The entries of a Bundle sit in an internal map, not in fields named after their
+            // keys, so reading its fields would save none of them. Each entry is saved under its
+            // own key instead.
+            putBundle(editor, (Bundle) object);
+        } else if (object instanceof Map) {
+            // Likewise the fields of a Map are its internal table and counters, not its entries.
+            putMap(editor, (Map<?, ?>) object);
+        } else {
+            putFields(editor, object);
+        }
+        editor.apply();
+    }
+
+    private static void putBundle(SharedPreferences.Editor editor, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            put(editor, key, bundle.get(key));
+        }
+    }
+
+    private static void putMap(SharedPreferences.Editor editor, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null key has no name to be read back by, so its entry is skipped. Other keys are
+            // saved under their text.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            put(editor, entry.getKey().toString(), entry.getValue());
+        }
+    }
+
+    private static void putFields(SharedPreferences.Editor editor, Object object) {
         // Only fields declared on the object's own class are saved; inherited fields are not
         // included.
         for (Field field : object.getClass().getDeclaredFields()) {
@@ -125,6 +161,5 @@
                 // not readable: skipped
             }
         }
-        editor.apply();
     }
 }
